The resignation date helpers can give the start and end of the current week, month and year, plus a three-month window around today. They cannot give the bounds of a calendar quarter. Quarterly filters and statistics on resignation screens need "this quarter" and "last quarter", and today each caller must work those dates out itself. Add helpers for the bounds of the current quarter and of any quarter relative to it, crossing year boundaries correctly. Also add a way to tell which quarter (1 to 4) a given date falls in. The existing helpers must not change.

The class already has a clear pattern. Each period has a "first" helper and a "last" helper. Week, month and year go through KDDateUtils. The three-month window is built by hand with a Calendar, seeded from KDDateUtils.now(). Quarters are the obvious missing granularity for screens that filter resignations by period. The nearest existing helper, the three-month window, is not a quarter. getLastThreeMonthOfOne moves back one month and snaps to day 1. getLastThreeMonthOfLast moves forward two months and uses day 0, which means the last day of the month after the current one.

On 15 May the window happens to be 1 April 00:00:00.000 to 30 June 23:59:59.999, which is the second quarter. On 15 March it runs from 1 February to 30 April, which straddles two quarters. The window matches a quarter only in the middle month of one, so callers cannot reuse it.

I want two pairs of public helpers. The first pair returns the first and last instant of the current quarter, mirroring getCurrentMonthOfOne and getCurrentMonthOfLast. The second pair takes an offset relative to the current quarter: 0 for this one, -1 for the previous, 1 for the next. The offset lets a "last quarter" filter be written without date arithmetic at the call site. The current-quarter pair simply delegates with offset 0, so there is only one implementation to get right.

KDDateUtils offers month and year start/end functions in this class. I do not know that it offers a quarter equivalent, so I build on Calendar, as the three-month helpers already do. I seed the calendar from KDDateUtils.now(), like getLastThreeMonthOfOne, so the quarter is anchored to the same notion of "now" as the neighbouring window. A private helper does the shared work and returns a Calendar set to the first instant of the quarter at the given offset. It takes the calendar to day 1 and rounds the zero-based month index down to a multiple of three. It then applies setZero, which already exists for exactly this purpose, and finally adds offset times three months.

The order of operations matters. I set DAY_OF_MONTH to 1 before touching MONTH. If the day were left at, say, 31 and the month set to a shorter one, the lenient Calendar would roll into the following month. With day 1 fixed first, any month assignment is safe. Calendar.add on MONTH carries into the year, which covers the year boundary. On 10 February the current quarter starts 1 January, and offset -1 gives 1 October of the previous year. Offset 4 from any date gives the same quarter a year later.

For the end bound the file shows two conventions. The month, week and year "last" helpers take the KDDateUtils end value and subtract one second. Going by how those are checked elsewhere in the program, getCurrentMonthOfLast equals the start of the next month minus one second, for example 31 March 23:59:59.000. The three-month helper instead uses setBigest and ends at .999. A quarter is a group of whole months, so I follow the month convention. I take the next quarter's start (the quarter start plus three months) and subtract one second with DateUtils.addSeconds, which the file already uses. This yields a useful invariant: in March, June, September and December, the current quarter's end equals getCurrentMonthOfLast, and the current quarter's start equals the start of the month two months earlier. It also keeps a quarter filter comparable with a month filter built from the existing helpers.

For 15 May at 10:30, the present code offers no quarter at all. With the new helpers, the current-quarter start is 1 April 00:00:00.000 and the current-quarter end is 30 June 23:59:59.000. With offset -1 the bounds are 1 January 00:00:00.000 and 31 March 23:59:59.000. For 10 February with offset -1 they are 1 October and 31 December 23:59:59.000 of the previous year.

Screens that show quarterly figures also need a label for a given date. I add a small public helper that returns 1 to 4 for any Date: the zero-based MONTH divided by three, plus one. It uses Calendar.getInstance like setDateZero, so it shares the JVM default time zone. That is consistent with how every Calendar-based helper here decides what day or month an instant falls in. A null date fails in Calendar.setTime, just as setDateZero would; I see no reason to treat it differently here. The helper goes at the end of the class next to getHour, since it is a general date computation rather than a "current period" bound.

I considered adding an offset parameter to the existing month and year helpers instead, by passing something other than 0 into KDDateUtils. I do not want to depend on the meaning of those KDDateUtils arguments beyond how they are already used. That would also widen the scope beyond quarters. Nothing existing changes: the new methods sit beside the old ones, and every existing signature and result stays as it is. The only comment that needs mending is the header, which lists the periods the class supports. It must now mention quarters and the "next period start minus one second" form of end bound.

The offset multiplication could overflow int for absurd offsets, but any offset a screen would use is a handful of quarters, so I add no guard. Leap years need no special handling, because the end bound is derived from the next quarter's start rather than from a day count. For example, 29 February never appears as an end, since the first quarter ends in March.

Tests should follow the style of the existing checks, which compare helpers against each other rather than against hard-coded dates. The quarter start must be the first instant of a month whose zero-based index is a multiple of three. The quarter end must equal the start plus three months minus one second. getQuarterOfOne(0) and getQuarterOfLast(0) must equal the current-quarter helpers. getQuarterOfOne(-1) plus three months must equal getQuarterOfOne(0). getQuarterOfOne(1) must equal getQuarterOfLast(0) plus one second. For the quarter number, fixed dates are easy: January gives 1, 31 March at 23:59:59 gives 1, 1 April gives 2, and December gives 4. A test can also check that the current-quarter start falls in the quarter that this number reports for now.

One subtlety for tests is that these helpers read the clock. A check that spans a quarter boundary at midnight could in principle see two different "nows". This is the same exposure the existing month and year checks already accept, so comparing the results of two calls made back to back is fine in practice.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for resignation screens. It formats the gap between two dates as days and hours,
- * and builds period bounds for the current week, month, year and a three-month window. Start
- * bounds fall on the period's first instant. End bounds are pulled back one second from the
- * KDDateUtils end value, or set to 23:59:59.999. Week bounds use the current user's
+ * and builds period bounds for the current week, month, quarter, year and a three-month window,
+ * and for any quarter relative to the current one. Start bounds fall on the period's first
+ * instant. End bounds are pulled back one second from the KDDateUtils end value or from the next
+ * period's start, or set to 23:59:59.999. Week bounds use the current user's
  * first-day-of-week setting, read from the international service.
  */
 package kd.hr.htm.common.utils;
@@ -126,6 +127,26 @@
     }
     
     /**
+     * 获取相对当前季度偏移后的季度第一天零点
+     * @param offset 0为本季度，-1为上季度，1为下季度
+     * @return
+     */
+    private static Calendar getQuarterStartCalendar(int offset) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(KDDateUtils.now());
+    	// Day 1 is set before the month moves, so a day such as 31 cannot spill into the next
+    	// month. Example: 15 May has month index 4, which rounds down to 3, giving 1 April.
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	int month = cal.get(Calendar.MONTH);
+    	cal.set(Calendar.MONTH, month - month % 3);
+    	setZero(cal);
+    	// Calendar.add carries into the year, so -1 from the first quarter gives 1 October of the
+    	// previous year.
+    	cal.add(Calendar.MONTH, offset * 3);
+    	return cal;
+    }
+    
+    /**
      * 获取本周最后一天的时间
      * @return
      */
@@ -154,6 +175,44 @@
 		return DateUtils.addSeconds(lastDate, -1);   	
     }
     
+    
+    /**
+     * 获取当前季度第一天时间
+     * @return
+     */
+    public static Date getCurrentQuarterOfOne() {
+    	return getQuarterOfOne(0);
+    }
+    
+    /**
+     * 获取当前季度最后一天时间
+     * @return
+     */
+    public static Date getCurrentQuarterOfLast() {
+    	return getQuarterOfLast(0);
+    }
+    
+    /**
+     * 获取相对当前季度偏移后的季度第一天时间
+     * @param offset 0为本季度，-1为上季度，1为下季度
+     * @return
+     */
+    public static Date getQuarterOfOne(int offset) {
+    	return getQuarterStartCalendar(offset).getTime();
+    }
+    
+    /**
+     * 获取相对当前季度偏移后的季度最后一天时间
+     * @param offset 0为本季度，-1为上季度，1为下季度
+     * @return
+     */
+    public static Date getQuarterOfLast(int offset) {
+    	Calendar cal = getQuarterStartCalendar(offset);
+    	cal.add(Calendar.MONTH, 3);
+    	// Same one-second step back from the next period's start as the month and year ends, so
+    	// the first quarter ends on 31 March at 23:59:59.000.
+    	return DateUtils.addSeconds(cal.getTime(), -1);
+    }
     
     /**
      * 三个月范围（上月至下月）的第一天时间
@@ -232,4 +291,17 @@
         // negative when dDate2 is earlier.
         return diff / DateUtils.MILLIS_PER_HOUR;
     }
+    
+    /**
+     * 获取日期所在季度（1-4）
+     * @param date
+     * @return
+     */
+    public static int getQuarter(Date date) {
+    	// Calendar.getInstance uses the JVM default time zone, like setDateZero. Months are
+    	// zero-based, so January to March give 1 and October to December give 4.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	return cal.get(Calendar.MONTH) / 3 + 1;
+    }
 }
